The dialog's title only reaches the layout when it is passed as a String, and the dialog only works when it is built with the three-argument constructor from an Activity. If a caller uses setTitle with a CharSequence, such as styled text or text from getText, or with a string resource id, the call goes to the window title and the visible title text stays unchanged. The one-argument constructor builds no views at all, so the setters crash on it. Every constructor should give a usable dialog, and every setTitle variant should change the title the user sees.

Today the three-argument constructor stores the context and the title string and then calls initView. initView inflates the layout, finds the title TextView and the two buttons, and writes mTitle into the title view. The one-argument constructor only calls super(context). It leaves mContext, mTv_Title and both buttons null and never sets any content view.

Title changes after construction go through a single method, setTitle(String). It is an overload of Dialog.setTitle(CharSequence), not an override. Its own javadoc says that only a String argument lands there. The compiler picks the method from the static type of the argument. A caller holding a CharSequence, for example the result of getText on a styled resource or a SpannableString, gets Dialog.setTitle(CharSequence). That sets the window title, which this layout does not use, and the dialog still shows the title from the constructor. Dialog.setTitle(int) behaves the same way for resource ids. Nothing fails, so the caller never learns that the visible text did not change.

Two examples make this concrete. First, a dialog built with the title "A" gets setTitle(context.getText(someId)). Today the window title changes, the TextView still reads "A", and the user sees the old prompt. With the override, the CharSequence goes into mTv_Title, together with any spans it carries. Second, new QueDingQuXiaoDialog(context) followed by setTitle("x"). Today this is a NullPointerException inside setTitle(String), because mTv_Title was never looked up. setButtonString fails the same way on the button fields. After the fix the one-argument constructor sets mContext, starts with an empty title and runs initView, so setTitle("x") shows "x".

I make setTitle(CharSequence) the real implementation and override Dialog's version, so overload resolution no longer decides the outcome. setTitle(String) stays public with the same signature, because both activities that use this dialog call it with String values: a notice string in one, and literals, concatenations or a variable in the other. It now casts to CharSequence and delegates. The cast is needed; without it the call would resolve back to the String overload and recurse forever. setTitle(int) also gets an override. It resolves the id with mContext.getText and passes the result on, which keeps any styling in the resource.

I considered calling super.setTitle inside the override so the window title stays in sync. I decide against it. The existing String overload never touched the window title, and both known callers use a transparent dialog style. Someone building through the new one-argument path gets whatever default theme the platform gives. Feeding that theme a window title could put the same text in a second place, so the window title stays unset exactly as it is today.

A title set before the views exist should not crash and should not get lost. Dialog's own constructor is not expected to call setTitle, but an override of a framework method can be reached in ways that are hard to rule out. So the override always records the value in mTitle and writes it to mTv_Title only when the view exists. initView already calls mTv_Title.setText(mTitle), so a recorded title appears once the views are built. For this to hold, mTitle changes from String to CharSequence. The field is private, and the String from the three-argument constructor assigns to it unchanged.

The one-argument constructor needs the same initialisation as the three-argument one. That exposes a line in initView that does nothing useful: ((Activity) mContext).getWindowManager().getDefaultDisplay(). Its result is thrown away. Its only real effect is a ClassCastException whenever the context is not an Activity, such as a ContextThemeWrapper around one. The window attributes after it are read from getWindow(), not from that display. Removing the line removes the crash and changes no layout. With it gone, the android.app.Activity import is unused, so it goes too. Showing a dialog still needs a context with a window token, but Dialog reports that when show is called, not this class.

The header comment currently says the title comes from the constructor and that all views are built in the constructor. The first part becomes incomplete and the second is only true for one constructor today. I reword it to cover every constructor and every setTitle overload. The javadoc on setTitle(String) describes the String-only behaviour that this change removes, so it is rewritten as well.

Several things stay as they are on purpose. The swapped button fields stay: the left button is held in mBtn_QueDing, calls setOnQuXiaoListener and dismisses, while the right button calls setOnQueDingListener and stays open. The argument order of setButtonString also stays. One activity calls setButtonString("确定","取消") and setButtonString("继续", "确定") and relies on today's placement, so neither is part of this fix. The missing-listener behaviour on tap is also left alone.

Tests should cover four cases. First, setTitle with a SpannableString changes the text of tv_dialog_title and keeps its spans. Second, setTitle with a string resource id shows that resource's text. Third, setTitle with a plain String still updates the view, as today. Fourth, a dialog built with the one-argument constructor accepts setTitle and setButtonString before show() without throwing. A further test should build the dialog with a non-Activity context wrapper and check that construction no longer throws ClassCastException.

@@ -1,11 +1,11 @@
 /*
- * Shows a two-button dialog whose title comes from the constructor. All views are built in the
- * constructor, so the setters work before show(). Each button tap calls one method of the
- * setListener callback registered through setOnListener.
+ * Shows a two-button dialog whose title comes from the constructor or from any setTitle
+ * overload (String, CharSequence or string resource id); each of them updates the title view of
+ * the layout. All views are built in every constructor, so the setters work before show(). Each
+ * button tap calls one method of the setListener callback registered through setOnListener.
  */
 package com.peltavan.imagepool.view.view_w;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
@@ -22,11 +22,14 @@
     private Context mContext;
     private TextView mTv_Title;
     private Button mBtn_QueDing, mBtn_QuXiao;
-    private String mTitle;
+    private CharSequence mTitle;
     private View mView;
 
     public QueDingQuXiaoDialog(Context context) {
         super(context);
+        mContext = context;
+        mTitle = "";
+        initView();
     }
 
     public QueDingQuXiaoDialog(Context context, int themeResId, String s) {
@@ -42,7 +45,6 @@
         mView = View.inflate(mContext, R.layout.dialog_quedingquxiao, null);
         setContentView(mView);
 
-        ((Activity) mContext).getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams p = getWindow().getAttributes();
         p.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(p);
@@ -91,11 +93,32 @@
     }
 
     /**
-     * Overload of Dialog.setTitle(CharSequence): only a String argument lands here and updates the
-     * layout's title view.
+     * Shows s in the layout's title view. Kept for callers that pass a String; it behaves exactly
+     * like setTitle(CharSequence).
      */
     public void setTitle(String s) {
-        mTv_Title.setText(s);
+        setTitle((CharSequence) s);
+    }
+
+    /**
+     * Shows title in the layout's title view instead of the window title, so every CharSequence,
+     * including styled text, reaches the text the user actually sees. A title set before the views
+     * exist is kept and applied when they are built.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        mTitle = title;
+        if (mTv_Title != null) {
+            mTv_Title.setText(title);
+        }
+    }
+
+    /**
+     * Shows the text of the string resource titleId in the layout's title view.
+     */
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(mContext.getText(titleId));
     }
 
     /**
